RecyclerViewCompat only tells its skin helper about backgrounds that are set by resource id. If a screen first gives the list a background resource and later sets a plain colour, a drawable or no background at all, the next skin switch brings the old resource back over the caller's choice.

A background that is set directly should stay in place across skin switches, including when it replaces one declared in the layout. Setting a background resource again should bring the list back under skin control. Lists that only ever use background resources should keep following the skin as they do today.

The helper learns about backgrounds in two ways. The init block calls loadFromAttributes, and setBackgroundResource passes its resid on through onSetBackgroundResource. A background set with setBackgroundColor, setBackground or setBackgroundDrawable goes straight to the framework, so the helper still holds whichever resource id it saw last. When applySkin runs, it delegates to skinHelper.applySkin(), and the helper probably loads that stale id and puts it back on the view.

Take a list that calls setBackgroundResource(R.drawable.list_bg) and later setBackgroundColor(0xFFFF0000.toInt()). Today the view turns red, but the helper still holds R.drawable.list_bg, so the next applySkin replaces the red with the skinned list_bg. With the change, the colour call also passes 0 to the helper, so applySkin has no resource to load and the red stays. A later setBackgroundResource(R.drawable.list_bg) gives the helper a real id again, and skinning resumes from there.

Passing 0 is the natural way to clear the helper. It is the platform's value for "no resource", and setBackgroundResource(0) already sends that same 0 to the helper today. I expect the helper to treat 0 as nothing to apply, but that should be confirmed against the library version in use. The alternative is to remember in this class that the background is direct and skip skinHelper.applySkin() altogether. That would leave two records of the same fact, and they could drift apart, so I prefer to keep the helper as the only owner of the resource id.

Two overrides cover the direct routes. View.setBackground forwards to setBackgroundDrawable, so overriding the latter catches both, including a null drawable. It is deprecated, hence the suppression. setBackgroundColor needs its own override, because the framework recolours an existing ColorDrawable in place without calling setBackgroundDrawable. When the colour call does go through setBackgroundDrawable, the helper is cleared twice, which is harmless.

The difficult part is that the helper itself sets the view's background when it applies a skin, and super.setBackgroundResource also ends in setBackgroundDrawable. Without a distinction, the first applySkin would look like a direct background and would clear the id it had just used, so the second skin switch would do nothing. I therefore keep a flag, directBackground, and turn it off around skinHelper.applySkin() and around the body of setBackgroundResource. The previous value is restored in a finally block, because a missing resource can make those calls throw, and the flag must not stay off after that.

Construction needs the same care. The superclass constructor can set the layout background before this class has assigned skinHelper, and the new override would then run against a null helper. At that point the flag still has its JVM default of false, so forgetSkinBackground returns before it touches the helper. The flag becomes true only after loadFromAttributes has finished, which also protects any background that the helper applies while loading. One flag thus covers both construction and skinning.

The new overrides do not go through ThunderUtil. The existing ones each pass a numeric id, such as 10378 or 10379, which probably has to match something that the patch tooling assigns, so I will not make one up. The class comment says that every override offers its call first, so it has to be corrected. One consequence for callers is that handing the view its own current drawable again, for example after mutating it, also counts as a direct background and ends skinning until the next resource is set. I think that is right, since the caller has taken over the drawable.

Tests should pin down that a colour, a drawable and a null background each survive applySkin, both after setBackgroundResource and after a background from the layout attributes. The colour case should also run when the current background is already a ColorDrawable. A further test should call applySkin twice after a single setBackgroundResource and check that the second switch still takes effect, since that is what breaks if the flag is wrong. Inflating a list with a background attribute covers the construction order.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView that takes part in skin switching: ScrollBarHelper reads the background from the
  * layout attributes at construction, is told of each later background resource, and applies the
- * skin when applySkin is called. Each override first offers its call to ThunderUtil. It skips its
+ * skin when applySkin is called. A background that a caller sets directly, as a colour or a
+ * drawable, ends the skinning of the background until the next background resource is set.
+ * applySkin, setBackgroundResource and setId first offer their call to ThunderUtil. They skip their
  * own body when thunder is set and canDrop returns true.
  */
 package com.netease.cbg.skin.thirdwidgetcompat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cbg.kylin.ThunderUtil
@@ -22,10 +25,15 @@
 
     private val skinHelper: ScrollBarHelper
 
+    // True while a new background can only come from a caller. It is false during construction,
+    // when skinHelper may not exist yet, and while a skin resource is being applied.
+    private var directBackground = false
+
     init {
         // The helper is created and loaded in the constructor, so the overrides below can use it.
         skinHelper = ScrollBarHelper(this)
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
+        directBackground = true
     }
 
     override fun applySkin() {
@@ -35,7 +43,7 @@
             return
         }
         ThunderUtil.canTrace(10379)
-        skinHelper.applySkin()
+        keepingSkinBackground { skinHelper.applySkin() }
     }
 
     override fun setBackgroundResource(resid: Int) {
@@ -45,10 +53,42 @@
             return
         }
         ThunderUtil.canTrace(10378)
-        super.setBackgroundResource(resid)
-        // The helper is told only after super has set the background, so the view and the helper
-        // hold the same resource id.
-        skinHelper.onSetBackgroundResource(resid)
+        keepingSkinBackground {
+            super.setBackgroundResource(resid)
+            // The helper is told only after super has set the background, so the view and the helper
+            // hold the same resource id.
+            skinHelper.onSetBackgroundResource(resid)
+        }
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        // An existing ColorDrawable is recoloured in place, without a call to setBackgroundDrawable.
+        forgetSkinBackground()
+    }
+
+    // View.setBackground forwards to this method, so both setters are covered here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        forgetSkinBackground()
+    }
+
+    private fun forgetSkinBackground() {
+        if (directBackground) {
+            // 0 is "no resource", so the next applySkin leaves the caller's background alone.
+            skinHelper.onSetBackgroundResource(0)
+        }
+    }
+
+    private inline fun keepingSkinBackground(block: () -> Unit) {
+        val previous = directBackground
+        directBackground = false
+        try {
+            block()
+        } finally {
+            directBackground = previous
+        }
     }
 
     override fun setId(id: Int) {
